The meeting options form always offers Save, even when the user has not changed anything. Tapping it right away sends an unchanged copy of the personal meeting to the scheduling engine and reports it as saved. The subclasses also have no way to tell whether the form holds unsaved edits, for example to warn before closing. Save should only be available once a picker result has changed the working meeting and that change has not yet been saved. Subclasses should be able to ask whether unsaved edits are pending.

Today `onCreate` copies the personal meeting from `ZmScheduleMgr` into `meetingItem`. Every row reads from that copy. `onActivityResult` hands each picker result to `MeetingOptionRows.applyResult`, and the rows are redrawn only when that call returns true. The Save button's listener always calls `saveMeeting(meetingItem)` and passes the result to `onMeetingSaved`. Nothing in the fragment records whether the copy differs from what the engine holds. So Save works the same on an untouched form as on an edited one.

The cause is simply missing state. The fragment already knows the one moment an edit happens: `applyResult` returning true. Per the comment there, cancelled results and unrelated request codes return false and change nothing. That boolean is the natural signal. I keep a `hasPendingChanges` field that turns true whenever `applyResult` reports an applied result. The Save button's enabled state follows that field.

I considered comparing the working item against a fresh `getPmiMeeting()` on every redraw. That would catch a picker that returns the value already set. But it needs a way to compare two `ScheduledMeetingItem` instances field by field, and this fragment has no such way. Adding one belongs to the item class, not here. Counting "a result was applied" as an edit is slightly coarse. If a user picks the same audio type again, Save turns on. I accept that, because it errs toward letting the user save.

When the flag is cleared matters. After Save, the engine holds the values, so nothing is pending. I clear the flag only when `saveMeeting` returns a non-null item. A null return probably means the engine did not take the meeting, and then the edits are still unsaved. `onMeetingSaved` is still called with whatever `saveMeeting` returns, exactly as now, so subclasses see no difference on that path. The flag is cleared and the button updated before `onMeetingSaved` runs. That way a subclass that asks for the state from inside its callback already sees it as saved.

Recreation needs a thought. `onCreate` re-fetches the meeting, so unsaved edits are lost on a new instance. A new instance starts with the field at false, which matches: nothing is pending because the edits are gone. I do not persist the flag in saved state. Doing so would claim changes that the freshly copied item no longer contains.

The view can be missing when a result arrives. The existing comment says new values show when the view is next created. The flag is set regardless of the view. `onCreateView` applies it to the Save button when it builds the view, so the button comes up enabled in that case too. When the view exists, `onActivityResult` redraws the rows as before and also refreshes the Save button.

For subclasses I add a protected `hasUnsavedChanges()` that returns the flag. The dialog subclass implements `onCloseRequested`, `onMeetingSaved` and the open methods. None of their signatures change, so it compiles and behaves as today. It can use the new query later, for instance to confirm before Cancel closes the form. The Cancel path itself is unchanged: it still passes true to `onCloseRequested` and never saves.

Some comments need mending. The header comment and the class javadoc describe Save as always handing the meeting to the engine. They now need to say it is enabled only while applied results are unsaved. The `onActivityResult` comment gains the flag. The field gets its own short doc like `meetingItem` has.

Two examples. Under the present lines, opening the form and tapping Save at once calls `saveMeeting` with the unchanged copy and then `onMeetingSaved`. Under the new lines, Save is disabled on open, so nothing is sent. In the second example, the user opens the audio picker and confirms. `applyResult` returns true, the flag becomes true, the rows redraw and Save becomes enabled. Tapping Save then sends the item. If the engine returns an item, the flag drops to false and Save is disabled again until the next applied result. If the user instead backs out of the picker, `applyResult` returns false and Save stays disabled.

A test should pin down a few things. Save is disabled right after `onCreateView`. A result for which `applyResult` returns true enables it, and a cancelled result does not. A non-null save disables it and makes `hasUnsavedChanges()` false, while a null save leaves both as they were. A result delivered with no view still leaves Save enabled once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal meeting that onCreate takes from ZmScheduleMgr. Nothing reaches the engine
- * until Save passes the item to saveMeeting, and the subclass then gets the returned item.
+ * until Save passes the item to saveMeeting, and the subclass then gets the returned item. Save is
+ * enabled only while the item holds applied picker results that the engine has not yet taken.
  * showOptions draws every option row from the item with MeetingOptionRows, and each row's tap
  * calls one of the abstract open methods with the current values. The result comes back through
  * onActivityResult, where MeetingOptionRows.applyResult writes it into the item and the rows are
@@ -36,8 +37,8 @@
 
 /**
  * The options of my personal meeting (its ID): a row for each option, which asks the host to open that option's
- * picker. The picker's result comes back as this fragment's activity result and shows in its row. Save hands the
- * meeting to the scheduling engine; Cancel asks to close.
+ * picker. The picker's result comes back as this fragment's activity result and shows in its row. Save, enabled
+ * once a result has changed the meeting, hands the meeting to the scheduling engine; Cancel asks to close.
  */
 public abstract class MeetingOptionsBaseFragment extends ZMDialogFragment {
     /**
@@ -45,6 +46,12 @@
      * runs before onCreateView uses it.
      */
     private ScheduledMeetingItem meetingItem;
+
+    /**
+     * True once applyResult has applied a picker result to the working item, until a save returns
+     * an item. A recreated fragment starts without pending changes, like its freshly copied item.
+     */
+    private boolean hasPendingChanges;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,18 @@
                 getString(R.string.zm_lbl_pmi_number, meetingItem.getMeetingNumber()));
         // Cancel passes true; the working item is never saved on this path.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> onCloseRequested(true));
-        view.findViewById(R.id.btnSave).setOnClickListener(
-                v -> onMeetingSaved(ZmScheduleMgr.getInstance().saveMeeting(meetingItem)));
+        View btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> {
+            ScheduledMeetingItem saved = ZmScheduleMgr.getInstance().saveMeeting(meetingItem);
+            // Only a returned item means the engine took the values; otherwise the edits stay pending.
+            if (saved != null) {
+                hasPendingChanges = false;
+                updateSaveButton(btnSave);
+            }
+            onMeetingSaved(saved);
+        });
+        // Save starts disabled unless a result was applied before the view was created.
+        updateSaveButton(btnSave);
         // Fills every row from the working item before the view is returned.
         showOptions(view);
         return view;
@@ -76,10 +93,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         View view = getView();
-        // Redraws all rows when a picker result was applied; cancelled results and other codes
-        // change nothing. With no view, the new values show when the view is next created.
-        if (MeetingOptionRows.applyResult(meetingItem, requestCode, resultCode, data) && view != null) {
-            showOptions(view);
+        // Marks the item as changed and redraws all rows when a picker result was applied;
+        // cancelled results and other codes change nothing. With no view, the new values and the
+        // enabled Save button show when the view is next created.
+        if (MeetingOptionRows.applyResult(meetingItem, requestCode, resultCode, data)) {
+            hasPendingChanges = true;
+            if (view != null) {
+                showOptions(view);
+                updateSaveButton(view.findViewById(R.id.btnSave));
+            }
         }
     }
 
@@ -107,6 +129,20 @@
                         meetingItem.getAuthDomains(), ZmScheduleMgr.getInstance().getMeetingAuthItems(), null));
         // The picker parameter, with the current hosts preselected, goes to openSelectContacts.
         MeetingOptionRows.showAltHosts(view.findViewById(R.id.panelAltHosts), meetingItem, this::openSelectContacts);
+    }
+
+    private void updateSaveButton(@Nullable View btnSave) {
+        if (btnSave != null) {
+            btnSave.setEnabled(hasPendingChanges);
+        }
+    }
+
+    /**
+     * Whether a picker result has changed the working item since it was copied or last saved.
+     * Subclasses may use it, for example, to confirm before closing.
+     */
+    protected boolean hasUnsavedChanges() {
+        return hasPendingChanges;
     }
 
     /** Paints the form's background. */
